When something goes wrong on the bus line voting screen, nothing says so. A row whose binding throws keeps whatever it showed before, and the exception is discarded without a trace. A line without a preview picture looks the same whether its name matched no asset or the asset failed to load. Asset failures only reach the raw stack trace output. The screen's outcome is also unrecorded: which line went back to the caller, and whether the user left without choosing one. Each of these cases should be written to the app log under one tag for this screen.

This screen builds a fixed list of line names in setData, wraps it in PlaceAdapter and lets the user either open an enlarged picture of a line or choose it. Choosing a line sets result code 1 with the name under "line" and finishes. The screen that starts this one for a result depends on that outcome. When a choice never arrives, or the wrong one does, nothing in the log shows what happened here.

The worst spot is the end of getView. The whole row binding sits inside a try that ends with catch (Exception e){}. Any exception from setting the label, loading the image or attaching the listeners is thrown away. The row is still returned, so it keeps whatever a recycled view showed before, and nobody learns why. My first change is to give that catch a body that logs the position and the throwable at error level. The row is still returned and no exception is rethrown, so the list behaves exactly as before.

The second weak spot is the missing preview image. The long if/else chain maps each name to an asset file. A name with no branch leaves image null, and the existing comment correctly notes that this clears the picture. getOverlayBitmap can also return null when the asset cannot be opened or read, and decodeStream returns null for a file it cannot decode. Today all three cases look the same on screen, and only the open/read failure leaves any trace, through printStackTrace. I want a warning whenever a row ends up with a null image, naming the line and position. I also want getOverlayBitmap to report its own failures. Then a warning from getView with no failure message from getOverlayBitmap means the name matched no branch, which is exactly the renaming hazard the comment on setData warns about. I update the comment above setImageBitmap to say this.

I could record which branch matched by turning the chain into a variable holding the asset name, or into a map. That would restructure the chain, and this change is about diagnostics, not about how names become files. Checking image for null after the chain answers the same question without touching any branch.

Inside getOverlayBitmap I replace both printStackTrace calls with Log.e, passing the throwable so the stack trace still reaches logcat, now under this screen's tag with a message naming the asset path. For example, if the name "7路" maps to "qilu.png" but that file is missing, today the open throws IOException, the stack trace goes to standard error, and null is returned. With the change the same null comes back, and the log reads getOverlayBitmap: cannot read asset "line/qilu.png" along with the exception. getView then adds its warning for "7路" at position 0. The return values on every path stay what they are: bitmap on the listing failure, null on the read failure, and the decoded bitmap otherwise.

Two quieter cases in that method deserve a message too. When the name is empty and the "line" folder lists no files, the code sets line to null. The next open then asks for "line/null" and fails, which looks puzzling in a trace. A warning at the point where the folder turns out empty explains it. When the name is empty and files exist, the random pick is logged at debug level with the chosen file and the file count, so a random preview can be traced back to its file. After the stream is closed, a null bitmap means the file opened but did not decode, and I log that as a warning with the path. The Javadoc already lists the failure cases, and I extend it to say that they, and a file that does not decode, are logged.

One edge case concerns is.close(). If decoding succeeds and close throws, the catch returns null. The message "cannot read asset" still fits that case well enough, and the returned value does not change. A runtime error thrown during decoding is not an IOException, so it escapes getOverlayBitmap and lands in getView's catch. With the new logging it becomes visible as a failed row binding at that position.

For the outcome of the screen I add an info-level line when the choose button is tapped, giving the line, the position and result code 1. In the example of tapping "386路(二)", the position is 21, since the list has 23 entries starting from index 0. Today the only sign of this is whatever the caller does with the result. With the change the log shows the line chosen, the position 21 and the result code, before setResult runs. Opening the enlarged view gets a debug line with the name passed as "flag". The two ways out without a choice also get debug lines: the action bar back button and the system back key. In those cases setResult is never called, so the caller receives no line. Both messages state that plainly.

setData gets one debug line with the number of lines offered. It is cheap, and it confirms the adapter was built with the expected count when the list looks short.

All of this needs android.util.Log imported and a TAG constant. I make the constant private static final, named after the class, so nothing outside this file depends on it. Levels follow the severity: error for exceptions, warning for missing or undecodable images and the empty folder, info for the one result this screen exists to produce, and debug for navigation and the list size. The log calls use only string concatenation of values already in scope, so they cannot throw on a null line name. getView only passes names from the fixed list, and the random path logs after it has picked a non-null file.

Nothing else about the screen changes: labels, images, extras, the result code, finish and the transition calls stay as they are. The caller that starts this activity still receives code 1 and the "line" extra exactly as today. A test could check that choosing a row still yields result code 1 with the row's name, and that a name with no branch still binds its row with a null image rather than failing. With a log capture, it could also confirm that the warning for that name appears and that a missing asset produces the error message with its path.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class DiaochakaLineActivity extends BaseActivity {
+
+	/**
+	 * Log tag for this screen; filter logcat on it to follow row binding, the line chosen and
+	 * preview image loading.
+	 */
+	private static final String TAG = "DiaochakaLineActivity";
 
 
 	private Button btnBack;
@@ -105,6 +112,7 @@
 
 
 
+		Log.d(TAG, "setData: " + list.size() + " lines to choose from");
 		adapter = new PlaceAdapter(
 				list, DiaochakaLineActivity.this);
 		lv_diaochakalin_search.setAdapter(adapter);
@@ -122,6 +130,7 @@
 		switch (id) {
 		// 头部返回按钮
 			case R.id.btn_actionbar_back:
+				Log.d(TAG, "back button: leaving without choosing a line, no line is returned");
 				finish();
 				openOrCloseActivity();
 				break;
@@ -131,6 +140,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back pressed: leaving without choosing a line, no line is returned");
 		super.onBackPressed();
 		openOrCloseActivity();
 	};
@@ -242,13 +252,19 @@
 					image = getOverlayBitmap("liulingjiu.png");
 				}
 				// A name with no matching branch leaves image null, which clears any picture left
-				// from the row's previous use.
+				// from the row's previous use. getOverlayBitmap logs its own failures, so this
+				// warning without one from it means the name matched no branch.
+				if (image == null) {
+					Log.w(TAG, "getView: no preview image for line \"" + list.get(position)
+							+ "\" at position " + position);
+				}
 				holder.diaochaka_image.setImageBitmap(image);
 				holder.diaochaka_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Opens the enlarged view and passes the line name as "flag" so that
 						// screen can show the matching line.
+						Log.d(TAG, "opening enlarged view for line \"" + list.get(position) + "\"");
 						Intent intent = new Intent(context, ImageViewTestActivity.class);
 						intent.putExtra("flag",list.get(position));
 						startActivity(intent);
@@ -259,6 +275,8 @@
 					@Override
 					public void onClick(View v) {
 						String line = list.get(position);
+						Log.i(TAG, "line chosen: \"" + line + "\" at position " + position
+								+ ", returning result code 1");
 						Intent intent = new Intent();
 						intent.putExtra("line",line);
 						// The calling screen receives result code 1 with the line name in
@@ -268,7 +286,10 @@
 						openOrCloseActivity();
 					}
 				});
-			}catch (Exception e){}
+			}catch (Exception e){
+				// The row is still returned as before, but a binding failure is no longer silent.
+				Log.e(TAG, "getView: failed to bind row at position " + position, e);
+			}
 			return convertView;
 		}
 
@@ -282,7 +303,8 @@
 	/**
 	 * Reads a PNG from the "line" assets folder. An empty name is replaced by a randomly chosen
 	 * file from that folder. If listing the folder fails, or opening or reading the file fails,
-	 * the method returns null instead of throwing.
+	 * the method returns null instead of throwing. Each of these failures, and a file that opens
+	 * but does not decode, is written to the log under TAG with the asset path involved.
 	 */
 	private Bitmap getOverlayBitmap(String line) {
 		Bitmap bitmap = null;
@@ -293,11 +315,14 @@
 					// Math.random() is below 1, so the index runs from 0 to length-1. With 5
 					// files, 0.99 * 5 truncates to 4.
 					line = images[(int) (Math.random() * images.length)];
+					Log.d(TAG, "getOverlayBitmap: no name given, picked \"" + line + "\" from "
+							+ images.length + " files");
 				} else {
+					Log.w(TAG, "getOverlayBitmap: no name given and assets folder \"line\" is empty");
 					line = null;
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getOverlayBitmap: cannot list assets folder \"line\"", e);
 				return bitmap;
 			}
 		}
@@ -310,8 +335,11 @@
 			} finally {
 				is.close();
 			}
+			if (bitmap == null) {
+				Log.w(TAG, "getOverlayBitmap: asset \"line/" + line + "\" opened but did not decode");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getOverlayBitmap: cannot read asset \"line/" + line + "\"", e);
 			return null;
 		}
 
